A scope builder that is given a definition refuses to build until a value has been added for every id in it. Callers that have sensible fallback values, or an earlier scope to fall back on, must work out for themselves which ids are still open and add exactly those.

Let callers hand the builder fallback values, one at a time or from an existing scope, and use them only for ids that get no explicit value. Explicit values always win, whatever the order of calls. Ids with neither are still reported as missing, and builders without fallbacks behave as today.

With a definition in place, `build` compares `definition.size()` with `fields.size()` and throws an `IllegalStateException` naming every id that has no field. That is a sound check, but it is all or nothing: the builder knows precisely which ids are open, yet the only thing it can do with that knowledge is fail.

A caller with reasonable fallbacks therefore has to repeat the builder's bookkeeping. It cannot simply add its fallbacks first and the real values afterwards, because `addField` rejects an id that is already present with "already exists". It cannot add them last either, for the same reason. It has to track which ids it has supplied and add only the remainder.

The form code in the bridge UI constructs its builder from a definition, so it is the sort of place where this matters. Most other callers use the no-argument builder, and one of them builds it straight away with nothing added. Those uses must keep giving exactly what they give now, so whatever I add has to be inert until someone asks for it.

I want fallbacks to be a second collection beside `fields`, not a looser kind of field. A map from `TaskSchemaFieldId` to `TaskSchemaFieldValue` fits: I need to ask whether an id has a fallback, and order does not matter because `build` sorts by id anyway. Keeping the two apart is also what makes precedence independent of call order, since the decision is taken only in `build`, when everything explicit is known.

The obvious alternative is to let a later `addField` overwrite an earlier one. That would need no new state, but it would turn a mistake the builder catches today into a silent replacement, and it would make the result depend on order. Another option is a switch that tolerates missing ids. That yields a scope narrower than its definition, which is a different promise from the one the check makes. Neither gives callers what they need.

Take a definition with ids a, b and c, where a is "1", c is "3", and the caller would accept "2" for b. At present the comparison is 3 against 2, so `build` throws, and the message is "Missing schema definition field(s): " followed by b. With a fallback of "2" for b, the combined list holds three fields, the comparison passes, and the scope carries 1, 2 and 3. If the caller also adds b as "9", before or after giving the fallback, the fallback is skipped and b is 9.

If the fallback is given only for a, which already has a value, nothing is gained: the combined list still has two entries and b is still reported. The loop that composes the message must therefore ask about both sources. If it kept looking only at explicit fields, a definition with one id covered by a fallback and another covered by nothing would list both as missing, and the text would be wrong.

The part that needs most care is where the fallbacks are merged. Putting them into `fields` inside `build` would be shortest, but it would change the builder as a side effect. A caller that builds once, then adds b explicitly and builds again, would be told that b already exists although it never added it. So I merge into a local copy, and the sort, the sorted definition and the scope constructor all take that copy.

As a consequence the sort no longer touches the builder's own list. Callers get the same scope for the same fields, because the copy goes through the same comparator and the same definition builder. The comment that describes an in-place sort of that list becomes false, though, so it has to change along with the code.

Fallback ids should obey the same rule as explicit ones: with a definition, an unknown id is an error, and the definition's own id instance is the one stored. `addField` does this in both its typed and string forms, each with its own lookup and message. I would rather move those lookups into two small private helpers than write them out again for fallbacks. The exception texts, "Task field ... not in definition" and "Task field id=... not in definition", stay as they are.

In the typed `addField` the duplicate check stays ahead of the definition check, since the helper is called only after it. In the string form the definition is still consulted first and the work then passes to the typed form. Without a definition the helpers return the id itself, or a new id with a null second argument, which is what the present lines construct.

Taking fallbacks from a whole scope is a little different. The natural source is an earlier scope, and its ids may not match the current definition exactly. Suppose the definition has a and b while the earlier scope holds a and d. Rejecting d would make the earlier scope useless for a, so ids outside the definition are skipped in this case only. A single fallback for an unknown id still fails, because naming one is deliberate and probably a typo.

Giving two fallbacks for one id is rejected, in keeping with how duplicate fields are treated; otherwise it would be unclear which one applies. That holds when the second arrives through a scope too, in which case entries taken before the clash remain in the builder. Without a definition nothing can be missing, so a fallback simply contributes its field when no explicit one exists. That is the same rule, and it needs no special case.

Tests should pin down precedence in both call orders, a mixed case where the message names only the id with neither source, and the skipped id from a wider scope. The most valuable one builds twice with an explicit value added in between: the first scope should hold the fallback, the second the explicit value, and no exception should be thrown. Unknown and repeated single fallbacks should each raise `IllegalArgumentException`, and a builder with no fallbacks should still fail on a missing id with the current text.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of field values shaped by a TaskSchemaScopeDefinition, and can only be created
- * through the nested Builder. Builder.build checks the fields, sorts them by id and builds a fresh
- * definition in that sorted order. The scope keeps that sorted definition for iteration and id
- * checks, and a hash map from id to value for lookups, equality and toString.
+ * through the nested Builder. Builder.build fills gaps from the defaults it was given, checks the
+ * fields, sorts them by id and builds a fresh definition in that sorted order. The scope keeps that
+ * sorted definition for iteration and id checks, and a hash map from id to value for lookups,
+ * equality and toString.
  */
 package com.selvovo.commons.tasks.core;
 
@@ -170,13 +171,17 @@
 
 	/**
 	 * Collects fields for a scope. With a definition, each id must be in it and all of them must
-	 * be given before build; without one (null), any ids are accepted.
+	 * be given, as a field or as a default, before build; without one (null), any ids are
+	 * accepted. A default is used only when no field with its id has been added.
 	 */
 	public static class Builder {
 
 		private final TaskSchemaScopeDefinition definition;
 
 		private final List<TaskSchemaField> fields;
+
+		// Kept apart from fields, so that an added field wins whichever of the two came first.
+		private final Map<TaskSchemaFieldId, TaskSchemaFieldValue> defaults = new HashMap<TaskSchemaFieldId, TaskSchemaFieldValue>();
 
 		public Builder() {
 			this.definition = null;
@@ -219,18 +224,8 @@
 			if (hasField(id)) {
 				throw new IllegalArgumentException("Task field " + id + " already exists.");
 			}
-			if (hasDefinition()) {
-				final TaskSchemaFieldId existingId = definition.get(id);
-				if (existingId != null) {
-					// Stores the definition's own id instance that equals id, not the argument, so
-					// the scope carries the definition's id object.
-					fields.add(new TaskSchemaField(existingId, value));
-					return this;
-				}
-				throw new IllegalArgumentException("Task field " + id + " not in definition");
-			}
-
-			fields.add(new TaskSchemaField(id, value));
+
+			fields.add(new TaskSchemaField(toDefinitionId(id), value));
 			return this;
 		}
 
@@ -239,17 +234,7 @@
 			Assert.isNotNull(id);
 			Assert.isNotNull(value);
 
-			if (hasDefinition()) {
-				// The string is matched against each definition id's getId, and the returned
-				// definition id, with whatever label it holds, is the one stored.
-				final TaskSchemaFieldId existingId = definition.getById(id);
-				if (existingId != null) {
-					return addField(existingId, new TaskSchemaFieldValue(value, null));
-				}
-				throw new IllegalArgumentException("Task field id=" + id + " not in definition");
-			}
-
-			return addField(new TaskSchemaFieldId(id, null), new TaskSchemaFieldValue(value, null));
+			return addField(toDefinitionId(id), new TaskSchemaFieldValue(value, null));
 		}
 
 		@NonNull
@@ -278,15 +263,93 @@
 			return addField(field.getId(), field.getValue());
 		}
 
+		/**
+		 * Gives the value to use for id if no field with that id has been added when build is
+		 * called. Each id can have one default, and with a definition the id must be in it.
+		 */
+		@NonNull
+		public Builder addDefault(@NonNull final TaskSchemaFieldId id, @NonNull final TaskSchemaFieldValue value) {
+			Assert.isNotNull(id);
+			Assert.isNotNull(value);
+
+			if (defaults.containsKey(id)) {
+				throw new IllegalArgumentException("Default for task field " + id + " already exists.");
+			}
+
+			defaults.put(toDefinitionId(id), value);
+			return this;
+		}
+
+		@NonNull
+		public Builder addDefault(@NonNull final String id, @NonNull final String value) {
+			Assert.isNotNull(id);
+			Assert.isNotNull(value);
+
+			return addDefault(toDefinitionId(id), new TaskSchemaFieldValue(value, null));
+		}
+
+		/**
+		 * Takes every field of scope as a default. Fields whose id is not in the definition are
+		 * skipped, so a scope of another shape can be used.
+		 */
+		@NonNull
+		public Builder addDefaults(@NonNull final TaskSchemaScope scope) {
+			Assert.isNotNull(scope);
+
+			for (final TaskSchemaField field : scope) {
+				if (!hasDefinition() || definition.contains(field.getId())) {
+					addDefault(field.getId(), field.getValue());
+				}
+			}
+			return this;
+		}
+
+		private TaskSchemaFieldId toDefinitionId(@NonNull final TaskSchemaFieldId id) {
+			if (!hasDefinition()) {
+				return id;
+			}
+
+			// Returns the definition's own id instance that equals id, not the argument, so the
+			// scope carries the definition's id object.
+			final TaskSchemaFieldId existingId = definition.get(id);
+			if (existingId == null) {
+				throw new IllegalArgumentException("Task field " + id + " not in definition");
+			}
+			return existingId;
+		}
+
+		private TaskSchemaFieldId toDefinitionId(@NonNull final String id) {
+			if (!hasDefinition()) {
+				return new TaskSchemaFieldId(id, null);
+			}
+
+			// The string is matched against each definition id's getId, and the returned
+			// definition id, with whatever label it holds, is the one stored.
+			final TaskSchemaFieldId existingId = definition.getById(id);
+			if (existingId == null) {
+				throw new IllegalArgumentException("Task field id=" + id + " not in definition");
+			}
+			return existingId;
+		}
+
 		@NonNull
 		public TaskSchemaScope build() {
+			// Works on a copy, so a default used here does not count as an added field and can
+			// still be overridden before another build.
+			final List<TaskSchemaField> allFields = new ArrayList<TaskSchemaField>(fields);
+			for (final Map.Entry<TaskSchemaFieldId, TaskSchemaFieldValue> entry : defaults.entrySet()) {
+				if (!hasField(entry.getKey())) {
+					allFields.add(new TaskSchemaField(entry.getKey(), entry.getValue()));
+				}
+			}
+
 			// Duplicates and ids outside the definition were already rejected on add, so a size
 			// difference means some definition ids are missing. Example: definition a, b, c with a
-			// and c added gives 3 versus 2, and the message lists b.
-			if (hasDefinition() && definition.size() != fields.size()) {
+			// and c added and no default for b gives 3 versus 2, and the message lists b.
+			if (hasDefinition() && definition.size() != allFields.size()) {
 				final StringBuilder missingFields = new StringBuilder();
 				for (final TaskSchemaFieldId id : definition) {
-					if (!hasField(id)) {
+					if (!hasField(id) && !defaults.containsKey(id)) {
 						if (missingFields.length() > 0) {
 							missingFields.append(", ");
 						}
@@ -296,9 +359,9 @@
 				throw new IllegalStateException("Missing schema definition field(s): " + missingFields);
 			}
 
-			// Sorts the builder's own list in place by TaskSchemaFieldId.compareTo; the new
-			// definition below takes that order and replaces the one given to the builder.
-			Collections.sort(fields, new Comparator<TaskSchemaField>() {
+			// Sorts the copied list by TaskSchemaFieldId.compareTo; the new definition below takes
+			// that order and replaces the one given to the builder.
+			Collections.sort(allFields, new Comparator<TaskSchemaField>() {
 
 				@Override
 				public int compare(final TaskSchemaField first, final TaskSchemaField second) {
@@ -307,10 +370,10 @@
 			});
 
 			final TaskSchemaScopeDefinition.Builder sortedDefinitionBuilder = new TaskSchemaScopeDefinition.Builder();
-			for (final TaskSchemaField field : fields) {
+			for (final TaskSchemaField field : allFields) {
 				sortedDefinitionBuilder.addField(field.getId());
 			}
-			return new TaskSchemaScope(sortedDefinitionBuilder.build(), fields);
+			return new TaskSchemaScope(sortedDefinitionBuilder.build(), allFields);
 		}
 	}
 }
